The market detail test checks a lot of the final state but very little of what comes before it. Nothing asserts that the email and phone stay hidden until the right SMS code, that an empty phone number stops the flow before any code prompt, or that a wrong delete password leaves the ad screen open, although a comment says it must. The view counter is also checked for only one ad. These in-between states should be pinned down so that a screen revealing contacts too early or closing on a bad password fails a test.

The first test walks the full contact flow for ad 1: it opens the ad, checks the labelled fields, submits an empty phone, submits a wrong code and then the right code, and finally reopens the ad. Its assertions cluster at the end. Once the right code is accepted it waits for the email view to be shown, then compares the two texts and checks that the contact button is GONE. Before that point it only checks alert texts. A screen that showed the email and phone as soon as it loaded would still pass, because the final wait would end at once and the texts would match.

The same holds for the wrong-code round. After "1" is entered, the test waits for "Nesprávny overovací kód" and goes straight on. If the screen showed the alert and also revealed the contact, nothing would notice. The empty-phone round has a similar gap. The comment says an empty phone is rejected before any code is asked for, but the only assertion is on the alert text, and nothing checks that the code prompt did not appear.

The delete part of the second test has a more direct mismatch. Its comment says the wrong password comes first and must leave the screen open. But the loop waits on `"Nesprávne heslo".equals(alertText()) || other.isFinishing()` for both passwords and never asserts which side ended the wait. With "zle", an activity that finished would satisfy the wait just as well as one that showed the rejection. For "kolobezka", the loop also accepts the rejection alert as the end of the wait. The toast and path checks after the loop catch that case only indirectly.

I want the contact state spelled out at every step, so I am adding two helpers beside the other statics. `assertContactHidden` checks that the contact button is VISIBLE and that neither the email nor the phone view is shown. `assertContactShown` takes the expected email and phone. It checks that both views are shown, that their texts are "E-mail: " and "Telefón: " followed by those values, and that the contact button is GONE. The reopened screen needs the same check as the first one, so a shared helper keeps the two from drifting apart. I pass the values in rather than hard-coding ad 1's data, so the helper does not bind itself to one ad.

The label formats come straight from the assertions the test already makes: "E-mail: peter@mail.example" and "Telefón: 0900111222". The helper builds the same strings from its arguments, so for ad 1 the compared texts do not change. The helper adds the isShown checks for both views. Today the first screen waits only for the email and the reopened one only for the phone, and each final check is now made on both views of each screen.

The hidden-state helper assumes the email and phone start hidden and the contact button starts visible. I am confident about the first part, because the test already waits for `email.isShown()` and `phone.isShown()` to become true, which only makes sense if they begin false. The file's header comment also says a correct code hides the contact button, which means the button is shown before. I mend that comment so it also states the hidden state before the code.

In the flow I call `assertContactHidden(detail)` three times: right after the field assertions, after the empty-phone alert, and after the wrong-code alert. After the empty phone I also assert `assertFalse(codeAsked())`. `codeAsked` looks for the sms_code field in the latest dialog, and at that moment the latest dialog is the phone prompt or the error alert, neither of which has that field. So the check passes today and would fail if the empty number reached the code prompt. It needs `assertFalse`, which means one new static import.

For deletion I unroll the loop into its two rounds and move the type-tap-confirm steps into a small `remove(detail, pass)` helper. It types into market_pass, clicks remove and clicks the positive button of the latest alert dialog, exactly as the loop body does now. After "zle" I keep the same combined wait, so a wrongly finishing screen still ends the wait instead of hanging. I then assert `assertFalse(other.isFinishing())`, check the alert text is "Nesprávne heslo", and check the title is still filled in. After "kolobezka" the wait becomes `other::isFinishing` alone, and the existing toast and path assertions stay as they are. A leftover rejection alert can no longer end the second wait early.

Here is a concrete case. With the present loop, if "zle" removed the ad, the wait would end on isFinishing. The next round would type into a finishing screen, and the failure would show up later and far from the cause, if at all. With the new lines the same behaviour fails at the `assertFalse(other.isFinishing())` right after the first round. When the server rejects "zle" as it should, nothing observable changes: the alert appears, the screen stays, and then "kolobezka" produces "Inzerát bol odstránený." and the path "market/remove/4/kolobezka".

The view counter is checked only once, for ad 1, at the end of the long flow. I add a test that runs the counting on a fresh app for both ads the file already uses, 1 and 4. Each ad is opened twice. The test asserts that the impressions text matches "Zobrazenia: \d+x" and that the second count is exactly one more than the first. It also asserts the contact is hidden on both screens, since no code has been accepted in that test. For example, if ad 4's first screen reads "Zobrazenia: 7x", `impressions` gives 7, and the second open must read "Zobrazenia: 8x", giving 8.

I considered asserting item 4's price and category formats as well, but nothing in the file says what ad 4 contains. It might have no price or a differently worded one, so I only check things whose format the file already fixes for every ad. For the same reason I do not check that a revealed contact on ad 1 stays hidden on ad 4. Whether the stored code is per ad or per phone is probably decided on the server, and the file does not say which.

The shared helpers other tests call stay as they are: `type`, `answer`, `codeAsked`, `enterCode` and `open` keep their signatures and behaviour. The motion and poll form tests use `type`, `answer`, `codeAsked` and `enterCode` with their own field ids and request names, and none of that is touched. The new helpers are static and package-visible like the rest, but nothing else needs them. The imports for AlertDialog and ShadowAlertDialog stay in use through the removal helper.

The new test relies on `startApp()` giving a clean state, as the two existing tests do. Each test starts the app itself, and Robolectric resets stored preferences between tests, so no accepted code should carry over from the contact test. No check is loosened anywhere. Every assertion the old lines made is still made, either directly or through a helper that compares the same strings.

@@ -2,11 +2,13 @@
  * Tests the market ad screen and holds the static helpers the form tests share. An ad is opened
  * with a JSON "data" extra that holds only its id, and the screen's own load fills the rest. The
  * contact flow asks for a phone number and then an SMS code, each in a dialog reached through
- * ShadowDialog. A correct code reveals the email and phone and hides the contact button.
+ * ShadowDialog. Until a correct code the contact button is offered and the email and phone stay
+ * hidden; a correct code reveals the email and phone and hides the contact button.
  */
 package appfor.city.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +84,29 @@
         enterCode(code);
     }
 
+    /** Before a correct code the contact button is offered and neither the email nor the phone shows. */
+    static void assertContactHidden(MarketDetailActivity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.contact).getVisibility());
+        assertFalse(detail.findViewById(R.id.email).isShown());
+        assertFalse(detail.findViewById(R.id.phone).isShown());
+    }
+
+    /** After a correct code both contact fields show with their labels and the contact button is gone. */
+    static void assertContactShown(MarketDetailActivity detail, String email, String phone) {
+        assertTrue(detail.findViewById(R.id.email).isShown());
+        assertTrue(detail.findViewById(R.id.phone).isShown());
+        assertEquals("E-mail: " + email, text(detail, R.id.email));
+        assertEquals("Telefón: " + phone, text(detail, R.id.phone));
+        assertEquals(View.GONE, detail.findViewById(R.id.contact).getVisibility());
+    }
+
+    /** Types the password, taps remove and confirms the question that follows. */
+    static void remove(MarketDetailActivity detail, String pass) {
+        type(detail, R.id.market_pass, pass);
+        detail.findViewById(R.id.remove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void showsItemAndRevealsContactAfterSmsCode() {
         startApp();
@@ -91,19 +116,23 @@
         assertTrue(text(detail, R.id.impressions).matches("Zobrazenia: \\d+x"));
         assertEquals("Kategória: Nábytok", text(detail, R.id.category));
         assertTrue(text(detail, R.id.gallery_title).contains(" - 2 "));
+        // Nothing of the contact may show before a code has been accepted.
+        assertContactHidden(detail);
 
         detail.findViewById(R.id.contact).performClick();
         // An empty phone is rejected before any code is asked for.
         answer(R.id.sms_phone, "");
         assertEquals(detail.getString(R.string.motion_phone_error), alertText());
+        assertFalse(codeAsked());
+        assertContactHidden(detail);
         // "1" is a wrong code. The next round passes null, so the code actually sent is used.
         askContact(detail, "1");
         waitUntil(() -> "Nesprávny overovací kód".equals(alertText()));
+        // A rejected code reveals nothing and leaves the contact button to try again.
+        assertContactHidden(detail);
         askContact(detail, null);
         waitUntil(() -> detail.findViewById(R.id.email).isShown());
-        assertEquals("E-mail: peter@mail.example", text(detail, R.id.email));
-        assertEquals("Telefón: 0900111222", text(detail, R.id.phone));
-        assertEquals(View.GONE, detail.findViewById(R.id.contact).getVisibility());
+        assertContactShown(detail, "peter@mail.example", "0900111222");
 
         // Opening the same ad again must count as exactly one more view.
         MarketDetailActivity again = open(1);
@@ -111,7 +140,7 @@
         assertEquals(impressions(detail) + 1, impressions(again));
         // the accepted code is stored and sent again: the contact shows without a new SMS
         waitUntil(() -> again.findViewById(R.id.phone).isShown());
-        assertEquals(View.GONE, again.findViewById(R.id.contact).getVisibility());
+        assertContactShown(again, "peter@mail.example", "0900111222");
     }
 
     @Test
@@ -124,18 +153,33 @@
         waitUntil(() -> "Nesprávne heslo".equals(alertText()));
 
         MarketDetailActivity other = open(4);
-        // The wrong password comes first and must leave the screen open. The right one removes the
-        // ad and finishes the activity.
-        for (String pass : new String[]{"zle", "kolobezka"}) {
-            type(other, R.id.market_pass, pass);
-            other.findViewById(R.id.remove).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Either outcome ends the wait, so the loop goes on after the rejection as well as
-            // after the removal.
-            waitUntil(() -> "Nesprávne heslo".equals(alertText()) || other.isFinishing());
-        }
+        // The wrong password comes first and must leave the screen open with the ad still loaded.
+        // Either outcome ends the wait, so a screen that wrongly finishes fails the check below
+        // instead of hanging.
+        remove(other, "zle");
+        waitUntil(() -> "Nesprávne heslo".equals(alertText()) || other.isFinishing());
+        assertFalse(other.isFinishing());
+        assertEquals("Nesprávne heslo", alertText());
+        assertTrue(text(other, R.id.title).length() > 0);
+        // The right one removes the ad and finishes the activity; only the finish ends this wait.
+        remove(other, "kolobezka");
+        waitUntil(other::isFinishing);
         assertEquals("Inzerát bol odstránený.", ShadowToast.getTextOfLatestToast());
         // The removal path holds the ad id and the accepted password.
         assertEquals("market/remove/4/kolobezka", lastReceived("market/remove").get("path").getAsString());
     }
+
+    @Test
+    public void everyOpenCountsOneViewAndKeepsContactHidden() {
+        startApp();
+        // No code has been accepted in this run, so no ad may show its contact.
+        for (int id : new int[]{1, 4}) {
+            MarketDetailActivity first = open(id);
+            assertTrue(text(first, R.id.impressions).matches("Zobrazenia: \\d+x"));
+            assertContactHidden(first);
+            MarketDetailActivity second = open(id);
+            assertEquals(impressions(first) + 1, impressions(second));
+            assertContactHidden(second);
+        }
+    }
 }
